Importing a digital meeting can store its localized texts under the wrong language. The import overload that takes a default import locale ignores that argument and always writes description, title and goodbye under the site default, so the locale the import code worked out, or that a caller passed in, is lost. The model's default language is also read from the description alone, so a meeting with an empty description reports the wrong default even when its title or goodbye carry one. Imports should respect the requested locale, and the default language should come from whichever localized text exists.

Two pieces of the localized import path misbehave. The overload prepareLocalizedFieldsForImport(Locale defaultImportLocale) starts by assigning LocaleUtil.getSiteDefault() to defaultLocale. It then uses that value as both the locale and the default locale in the setDescription, setTitle and setGoodbye calls. The defaultImportLocale parameter is never read anywhere in the method.

That is a real loss of information. The no-argument overload works to build a good import locale. It asks LocalizationUtil.getDefaultImportLocale with the class name, the primary key, the model's default language and all available languages, then passes the result in. The overload discards it. The same happens to any caller that passes a locale directly.

The second flaw feeds the first. getDefaultLanguageId asks ModelImplUtil.getDefaultLanguageId about getDescription() only, and its own comment admits that title and goodbye are ignored. getDescription() returns an empty string when the field is null. In that case the default language is probably some fallback rather than the language the title or goodbye were written in. That value goes into getDefaultImportLocale as the current default and is also used as modelDefaultLanguageId for all three getImportValue calls. A meeting whose description was never filled in therefore reads its title and goodbye against the wrong default.

For the import overload I keep the rest of the method as it is. The three setter calls already use the local defaultLocale for both the locale and the default locale, so only that variable needs to change. It becomes defaultImportLocale. If the argument is null, it falls back to LocaleUtil.getSiteDefault(), which is exactly today's value, so a caller that has no locale to offer gets the current behaviour. I considered passing defaultImportLocale into only one of the two locale arguments of each setter. That would leave each field with a default language that differs from the language just written, which is the kind of mismatch this fix is meant to remove. The comment above the variable currently says the site default serves in every setter, so it has to be rewritten.

For getDefaultLanguageId I check the raw columns in the order description, title, goodbye. I hand the first non-empty one to ModelImplUtil.getDefaultLanguageId. This keeps description as the primary source, so every meeting that has a description answers exactly as before. I test with isEmpty() on the raw getters rather than null checks because those getters already turn null into an empty string. When all three are empty, the method ends with ModelImplUtil.getDefaultLanguageId(getGoodbye()) on an empty string. That is the same call with the same argument the old code made through the empty description, so the fallback result is unchanged.

An alternative would be a new helper in ModelImplUtil taking all three strings, similar to getAvailableLanguageIds. That utility lives elsewhere, and its other users probably depend on its current signatures. The ordered check fits entirely inside this class and needs no new calls beyond String.isEmpty.

The comment on the no-argument prepareLocalizedFieldsForImport mentions "the description's default language". After this fix that is no longer accurate, so it should say the model's default language. getAvailableLanguageIds already gathers all three columns, so it needs no change. Nothing in the persistence layer touches these methods; it relies on hasSetModifiedDate and TABLE_COLUMNS_MAP, which stay untouched. DigitalMeetingImpl only extends this class.

First example: the description is empty, the title is a localized string whose default is de_DE, and the site default is en_US. Today getDefaultLanguageId parses the empty description and returns whatever fallback ModelImplUtil gives, probably not de_DE. Afterwards it parses the title and returns de_DE. Second example: a caller passes de_DE to the import overload on a site whose default is en_US. Today all three fields are written under en_US with en_US as default. Afterwards they are written under de_DE with de_DE as default. Passing null gives en_US in both versions.

A test should cover several cases. A meeting with a description keeps reporting the description's default language even when the title has a different one. A meeting with no description reports the title's default, and with neither it reports the goodbye's default. The import overload writes under the locale it is given, visible through getDescription(locale) and the map getters. A null locale still ends up under the site default.

@@ -787,15 +787,28 @@
 
 	@Override
 	public String getDefaultLanguageId() {
-		// The default language comes from the description alone, even though title and goodbye are
-		// localized too.
-		return ModelImplUtil.getDefaultLanguageId(getDescription());
+		// The default language comes from the first localized column that holds a value, checked
+		// in the order description, title, goodbye, so a meeting without a description still
+		// reports the language its title or goodbye was written in.
+		String description = getDescription();
+
+		if (!description.isEmpty()) {
+			return ModelImplUtil.getDefaultLanguageId(description);
+		}
+
+		String title = getTitle();
+
+		if (!title.isEmpty()) {
+			return ModelImplUtil.getDefaultLanguageId(title);
+		}
+
+		return ModelImplUtil.getDefaultLanguageId(getGoodbye());
 	}
 
 	@Override
 	public void prepareLocalizedFieldsForImport() throws LocaleException {
-		// Derives a default import locale from the class, the primary key, the description's
-		// default language and the languages of all three columns, then hands it to the overload.
+		// Derives a default import locale from the class, the primary key, the model's default
+		// language and the languages of all three columns, then hands it to the overload.
 		prepareLocalizedFieldsForImport(
 			LocalizationUtil.getDefaultImportLocale(
 				DigitalMeeting.class.getName(), getPrimaryKey(),
@@ -807,9 +820,13 @@
 	public void prepareLocalizedFieldsForImport(Locale defaultImportLocale)
 		throws LocaleException {
 
-		// The site default serves as both the locale written and the default locale in all three
-		// setter calls below.
-		Locale defaultLocale = LocaleUtil.getSiteDefault();
+		// The requested import locale serves as both the locale written and the default locale in
+		// all three setter calls below. Only a missing locale falls back to the site default.
+		Locale defaultLocale = defaultImportLocale;
+
+		if (defaultLocale == null) {
+			defaultLocale = LocaleUtil.getSiteDefault();
+		}
 
 		String modelDefaultLanguageId = getDefaultLanguageId();
 
